Tapping a push notification whose landing type is OPEN_APP or LINK leads nowhere today: the handler writes a reminder to the log and the caller never receives a page to start. Only customized messages open something. A tap on an OPEN_APP push should open the app, and a tap on a LINK push should open its web address. When the address is missing or is not a usable http or https one, the user should land on the preview page, as already happens for customized messages without a match. Customized messages must behave as they do now.

handlePushLanding picks a branch from sf_landing_type, and two of its branches are unfinished. For OPEN_APP the whole body is a logFatal call tagged TODO that says the app should be started. For LINK the code reads sf_link_url and, if it is not empty, logs that the URL should be opened. Neither branch touches finishLoadingConsumer, and the comment above them says as much. The consumer is the only route by which a caller learns where to go, so for these two types a tap produces a log line and nothing else.

Both callers depend on that route. The message center activity passes a lambda that hands the received Intent to startTargetActivity, and the intent service passes a lambda that takes an Intent as well. So the natural fix is for this class to build the missing Intents and give them to the same consumer. Calling startActivity directly from here would be shorter, but it would bypass whatever the callers do around starting the page, and customized messages would then travel one way while the other two travelled another.

For OPEN_APP, the platform already knows the entry point. getLaunchIntentForPackage with the context's own package name returns the Intent for the launcher activity, so I do not have to name a start activity here and keep that name in step with the manifest. The method can return null when a package has no launcher entry. That is unlikely for an app with a screen, but the null needs an answer.

The customized branch already has that answer: when no Intent matches, it opens PreviewActivity. I want the same rule for all three types, so the null check and the consumer check move out of the customized branch into one private helper, deliverLandingIntent. The order inside it stays as it is now: a null Intent becomes the preview page, then the consumer is called if there is one. For a customized message the result is therefore identical, including the case of a null consumer, where the Intent is simply dropped.

LINK needs more care, because sf_link_url is free text from a push payload. I accept it only if it has an http or https scheme and a non-empty host. Anything else yields null from buildLinkIntent and so ends on the preview page. Other schemes could in principle be supported, but the callers' handling of them is unknown to me and the need is for web addresses, so I keep the rule narrow and state it in the method comment.

Two details of parsing matter. Intent filters compare schemes with case, so an address that starts with HTTPS in capitals would not match a browser that declares the lower-case form; normalizeScheme lowers the scheme and leaves the rest alone. I also trim the text first, since a stray leading space would otherwise spoil the scheme and send a good address to the fallback.

I considered asking the package manager whether anything can open the address before handing the Intent over. On Android 11 and later the answer is filtered by package visibility, so it can be null even though a browser is installed, unless the manifest declares a matching query. A check like that would turn working links into preview pages. I leave it out; a device with no browser at all is then left to whoever starts the Intent, and that is probably acceptable because it is so rare.

The link Intent carries FLAG_ACTIVITY_NEW_TASK. One of the callers is a service, and starting an activity from a context that is not an activity needs that flag. The service's lambda probably sets it already, but setting it here is harmless, and it also keeps the browser out of the app's own task when the message center starts it. The launch Intent from the package manager comes with the same flag, so both new Intents behave alike in this respect.

Take a payload with sf_landing_type set to OPEN_APP. Under the present lines the string matches the first branch, one message is logged and the consumer is never called. Under the new lines the consumer is called once with the app's launch Intent. Now take LINK with sf_link_url missing: optString gives an empty string, the isEmpty test skips even the log, and the tap has no effect. In the new code the empty string parses to a Uri with no scheme, buildLinkIntent returns null, and the consumer receives an Intent for PreviewActivity.

A JSON null in sf_link_url is a quieter variant. Android's optString turns it into the text "null", which passes the present isEmpty test and gets logged as if it were an address. As a Uri it has no scheme, so the new check rejects it without a special case. An address typed without its scheme falls out in the same way; I prefer the preview page to guessing a scheme.

Some things a caller will notice. The consumer now runs for types where it used to stay silent, which is the purpose, but any caller that finishes itself or shows a page of its own for these types should be checked for a double start. The two TODO log messages go away, since what they ask for is done. The comments that say only the customized branch builds an Intent or calls the consumer become false, so the class header and the branch comment have to be rewritten too.

A test should use a recording consumer and pin these points: OPEN_APP delivers the launch Intent; LINK with a web address delivers ACTION_VIEW with that address as data and a lower-case scheme; LINK with an empty value, the text "null", another scheme or no host delivers PreviewActivity; and a null consumer causes no failure in any of these. A customized message with no match should still deliver PreviewActivity exactly once, which guards the move into the helper. How the launch Intent behaves when the app is already open depends on the start activity's launch mode, and that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on push notifications. trackPushClick reads the SensorsData fields from the
  * notification's extra JSON and reports them as the "$AppPushClick" event, with each key given a
- * "$" prefix. handlePushLanding branches on sf_landing_type. Only the CUSTOMIZED branch builds an
- * Intent: it parses the nested toView object into a ToviewBean through parseMessageEntity and
- * hands the result to the caller's consumer.
+ * "$" prefix. handlePushLanding branches on sf_landing_type and hands an Intent to the caller's
+ * consumer. OPEN_APP gives the app's launch Intent, LINK gives a view Intent for the web address,
+ * and CUSTOMIZED parses the nested toView object into a ToviewBean through parseMessageEntity and
+ * looks up the matching page. The preview page is used when a branch finds no Intent.
  */
 package com.calvelin.xcamera.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
@@ -64,23 +66,27 @@
 
     /**
      * 解析并跳转页面
+     * <p>
+     * OPEN_APP：启动 App；LINK：打开 http/https 链接；CUSTOMIZED：按 toView 跳转。
+     * 以上类型没有可用的目标时，默认打开预览页。
+     *
+     * @param finishLoadingConsumer 接收目标页面的 Intent，由调用方负责启动
      */
     public static void handlePushLanding(Context context, String content, Consumer<Intent> finishLoadingConsumer) {
         try {
             if (!TextUtils.isEmpty(content)) {
                 JSONObject json = new JSONObject(content);
-                // The OPEN_APP and LINK branches only log, so the consumer is called only from the
-                // CUSTOMIZED branch.
+                // OPEN_APP and LINK always deliver an Intent. CUSTOMIZED does so only when its
+                // "customized" object is present.
                 if ("OPEN_APP".equals(json.optString("sf_landing_type"))) {
-                    Logger.instance.logFatal("TODO", "-- 请启动 App --");
-
+                    // The launch Intent is null when the package has no launcher entry.
+                    Intent launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    deliverLandingIntent(context, launchIntent, finishLoadingConsumer);
 
                 } else if ("LINK".equals(json.optString("sf_landing_type"))) {
-                    String link = json.optString("sf_link_url");
-                    if (!TextUtils.isEmpty(link)) {
-                        Logger.instance.logFatal("TODO", "-- 请处理打开 URL --: " + link);
-
-                    }
+                    Intent linkIntent = buildLinkIntent(json.optString("sf_link_url"));
+                    deliverLandingIntent(context, linkIntent, finishLoadingConsumer);
 
                 } else if ("CUSTOMIZED".equals(json.optString("sf_landing_type"))) {
                     JSONObject customized = json.optJSONObject("customized");
@@ -107,16 +113,7 @@
                         }
 
 
-                        //没有匹配的跳转时默认打开预览页
-                        if (intent == null) {
-                            intent = new Intent(context, PreviewActivity.class);
-
-                        }
-
-                        // With a null consumer the Intent is built and then dropped.
-                        if (finishLoadingConsumer != null) {
-                            finishLoadingConsumer.accept(intent);
-                        }
+                        deliverLandingIntent(context, intent, finishLoadingConsumer);
 
 
                     }
@@ -128,6 +125,39 @@
         }
     }
 
+
+    /**
+     * 把目标页面的 Intent 交给调用方
+     */
+    private static void deliverLandingIntent(Context context, Intent intent, Consumer<Intent> finishLoadingConsumer) {
+        //没有匹配的跳转时默认打开预览页
+        if (intent == null) {
+            intent = new Intent(context, PreviewActivity.class);
+        }
+
+        // With a null consumer the Intent is built and then dropped.
+        if (finishLoadingConsumer != null) {
+            finishLoadingConsumer.accept(intent);
+        }
+    }
+
+    /**
+     * 构建打开链接的 Intent，不是可用的 http/https 链接时返回 null
+     */
+    private static Intent buildLinkIntent(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWebLink || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The caller may be a service, which can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     /**
      * 解析消息主题 bean
